The dialog helper offers no way for a caller to react when the user taps the cancel button. That button only ever closes the dialog, so a screen that needs to roll something back or continue a flow on cancel cannot do it. The positive button also never closes the dialog, which forces every caller that simply wants "tap and close" to keep the returned dialog around and dismiss it by hand. I want callers to be able to pass an action for the cancel button and to ask for the dialog to close itself on the positive button. Existing calls must behave exactly as they do now.

Today the two-button `showAlertDialog` builds the view, sets the texts, and wires the buttons in two fixed ways. `btn_sure` gets the caller's `onPositiveClick` as its listener and nothing else. An inline comment spells out that the dialog is not dismissed there. The cancel button gets an anonymous listener that calls `dialog.dismiss()` and does nothing more. The caller has no hook on cancel at all, and for the positive button it must hold on to the return value and dismiss it inside its own listener.

That second pattern is awkward because the listener is created before the method returns. A caller has to assign the returned dialog to a field, or to a holder it can reach from the listener, just to close it. The first gap is worse: once the user taps cancel, nothing in the caller runs, so any "user declined" handling is impossible.

I considered changing the existing six-argument method so the positive button always dismisses. I reject that. The inline comment states that the dialog stays open, the file header says the positive button "runs only the caller's listener", and the five-argument overload builds on the same method. Some caller probably relies on the dialog staying open, for example to validate something and keep the dialog up on failure. Callers may also already call `dismiss` themselves. Changing that silently would alter behaviour they can see.

Instead I add one fuller overload. It takes an `onNegativeClick` listener and a `dismissOnPositive` boolean. The current six-argument method becomes a thin delegate that passes `null` and `false`. The five-argument overload keeps calling the six-argument one, so it also ends up with no cancel action and no auto-dismiss, exactly as now. A single boolean keeps the wiring in one place, rather than splitting it into separate methods for each combination. Overload resolution stays unambiguous because the new method has eight parameters and no existing call has that many.

For the positive button, when `dismissOnPositive` is false I keep `btn_sure.setOnClickListener(onPositiveClick)` unchanged, including passing a null listener through as today, and I keep the comment there. When it is true I install a wrapper that dismisses first and then runs `onPositiveClick` if it is not null. For cancel, the wrapper keeps `dialog.dismiss()` first and then calls `onNegativeClick` if present. I also reuse the local `btn_cancel` instead of looking the view up a second time.

I dismiss before calling the listener, and that order is deliberate. A listener that opens another dialog or starts an activity then does so with this one already gone. A listener that also calls `dismiss` on the returned dialog does no harm, since dismissing a dialog that is no longer showing is a no-op on the platform. The clicked `View` is passed through unchanged, so a listener shared between several buttons can still tell which one fired.

Take an example. A caller passes title "Delete", message "Remove item?", a listener L for positive, a listener N for negative, and true. Tapping sure closes the dialog and then runs L; tapping cancel closes it and then runs N. Under the present lines the closest call is the six-argument one with L. Tapping sure runs L and leaves the dialog on screen, and tapping cancel only closes it, because N cannot be passed at all. A six-argument call with L still behaves exactly as before after the change: sure runs L and stays open, cancel closes.

One edge case stays as it is on purpose. The dialog is cancelable by default, so the back key or an outside touch closes it without going through the cancel button, and `onNegativeClick` does not run then. Routing that path into the button listener would hand the listener a view the user never touched. A caller who wants it can set a cancel listener on the returned dialog. Null for either listener must be safe, and the wrappers check for it. The file header and the comment on the `final` dialog variable both describe the old wiring, so I update them: both button listeners now capture the dialog, and the header has to describe the optional cancel action and the optional dismiss on positive.

A test should pin four things. The six- and five-argument calls still leave the dialog showing after a positive tap. The eight-argument call with true is no longer showing when L runs. N runs exactly once after a cancel tap and after the dismiss. Passing null for both listeners with true lets both buttons close the dialog without throwing.

@@ -2,8 +2,9 @@
  * Builds and shows a styled dialog from the dialog layout with a title, a message and two buttons,
  * and returns it to the caller. An empty title hides the title view, and the divider line shows
  * only when title and message are both non-empty. An empty message or button text keeps whatever
- * the layout defines. The cancel button always dismisses the dialog, while the positive button
- * runs only the caller's listener.
+ * the layout defines. The cancel button always dismisses the dialog and then runs the caller's
+ * cancel listener if one is given. The positive button runs the caller's listener, and dismisses
+ * the dialog first only when the caller asks for it; the shorter overloads keep it open.
  */
 package com.belviro.main.common.util;
 
@@ -34,10 +35,40 @@
     }
 
 
+    /**
+     * AlertDialog with a positive and a cancel button; the positive button leaves the dialog open
+     * @param context
+     * @param title
+     * @param msg
+     * @param positive
+     * @param negative
+     * @param onPositiveClick
+     * @return
+     */
     public static android.app.Dialog showAlertDialog(Context context,String title,
                                                    String msg, String positive, String negative,
                                                    final View.OnClickListener onPositiveClick) {
-        // Declared final so the cancel listener below can capture it and dismiss it.
+        return showAlertDialog(context,title,msg,positive,negative,onPositiveClick,null,false);
+    }
+
+    /**
+     * AlertDialog with a positive and a cancel button and control over both clicks
+     * @param context
+     * @param title
+     * @param msg
+     * @param positive
+     * @param negative
+     * @param onPositiveClick runs on the positive button, may be null
+     * @param onNegativeClick runs after the cancel button has dismissed the dialog, may be null
+     * @param dismissOnPositive whether the positive button dismisses the dialog before onPositiveClick runs
+     * @return
+     */
+    public static android.app.Dialog showAlertDialog(Context context,String title,
+                                                   String msg, String positive, String negative,
+                                                   final View.OnClickListener onPositiveClick,
+                                                   final View.OnClickListener onNegativeClick,
+                                                   boolean dismissOnPositive) {
+        // Declared final so the button listeners below can capture it and dismiss it.
         final android.app.Dialog dialog = new android.app.Dialog(context, R.style.Theme_dialog);
 
         View view = View.inflate(context, R.layout.dialog, null);
@@ -68,14 +99,30 @@
             btn_cancel.setText(negative);
         }
 
-        // The dialog is not dismissed here, so a caller whose listener should close it must call
-        // dismiss on the returned dialog.
-        btn_sure.setOnClickListener(onPositiveClick);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        if (dismissOnPositive){
+            btn_sure.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (onPositiveClick != null){
+                        onPositiveClick.onClick(v);
+                    }
+                }
+            });
+        }else {
+            // The dialog is not dismissed here, so a caller whose listener should close it must
+            // call dismiss on the returned dialog.
+            btn_sure.setOnClickListener(onPositiveClick);
+        }
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onNegativeClick != null){
+                    onNegativeClick.onClick(v);
+                }
             }
         });
 
